When the album art for the current track fails to load, the player widget is not redrawn at all. It keeps the previous track's title, artist and play or pause button, so it shows the wrong song and can offer the wrong action. The widget should still show the current track and state when its art cannot be loaded, and must not leave another track's cover beside it.

Today the widget is only redrawn from the success side of the album art load. The success callback hands the rounded bitmap to the private updateAppWidget, while onBitmapFailed has an empty body, and the comment above it admits that the title and button are not refreshed either. So the text and the button, which need no network, depend entirely on an image. AudioServiceWrap and MusicService both call the public updateAppWidget, probably on track and playback changes, and each of those calls is lost whenever the art cannot be fetched.

The private overload already accepts a missing bitmap: it tests bitmap != null before setting album_image. The direct answer is therefore to call it with null from the failure callback. Drawing the text first and the art later would also work, but it would push views twice for every successful load and change the path that works now. Redrawing on failure leaves the success path as it is.

Passing null alone is not enough. With a null bitmap the present code says nothing about album_image, and a widget host normally reapplies new RemoteViews onto the views it already has when the layout is the same, so the old cover would stay under the new title. I add an else branch that sets the image resource to 0, which makes the ImageView drop its drawable. I prefer an empty space to a placeholder, because I would have to pick a drawable without knowing that one suits this spot. The cost is that a failed reload of the same track also blanks its cover, which is still better than a wrong one.

The failure callback also has to mind the order in which loads end. Suppose track A's load is slow, the user skips to B, B's art is drawn, and then A fails. The private method reads the current track afresh, so an unconditional redraw would show B's title and wipe B's good cover. The callback therefore returns if imageTarget no longer points at itself, since a newer load has then taken over the drawing. The field is assigned while the argument to into is evaluated, so even an immediate callback sees itself there. A late success behaves as it does today; I leave that alone.

As an example, take a widget showing song A with its cover while song B becomes current and B's art fails. Under the present lines the widget goes on showing A's title, artist and cover. Under the new ones it shows B's title and artist with an empty cover. If the load succeeds, the result is the same as before. A test should pin down the failed load after a drawn track, checking both the text and the cleared image, and the late failure of a replaced load, which must leave the newer cover in place. The class comment and the one on the private method describe drawing as waiting for an image, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Draws the home-screen player widget for the track held in AudioServiceWrap.currentPlayitemMusic,
  * showing its title, artist, album art and a play or pause button. The public
- * updateAppWidget(Context) starts a Picasso load of the album art. Only the load's success
- * callback calls the private overload, which builds the RemoteViews and pushes them to every
- * instance of this provider. onUpdate and onEnabled both take that path, so nothing new is shown
- * until an image arrives, and a failed load redraws nothing.
+ * updateAppWidget(Context) starts a Picasso load of the album art. The load's callbacks call the
+ * private overload, which builds the RemoteViews and pushes them to every instance of this
+ * provider. onUpdate and onEnabled both take that path, so nothing new is shown until the load
+ * ends. A failed load still redraws the text and the button, with the album art left empty.
  */
 package org.teltabex.app.widget;
 
@@ -44,8 +44,9 @@
 
 
     /**
-     * The current track is read again here, when the image arrives, not passed in from the load;
-     * with no track it returns without touching the widget.
+     * The current track is read again here, when the image load ends, not passed in from the load;
+     * with no track it returns without touching the widget. A null bitmap means that the album art
+     * could not be loaded, and clears the image.
      */
     private static void updateAppWidget(Context context, Bitmap bitmap) {
         MusicItem itemMusic = AudioServiceWrap.currentPlayitemMusic;
@@ -58,6 +59,10 @@
         views.setTextViewText(R.id.singer_name, itemMusic.getArtist());
         if(bitmap != null) {
             views.setImageViewBitmap(R.id.album_image, bitmap);
+        }else{
+            // The host may reapply these views over the ones it already shows, so the cover of
+            // the previous track has to be removed explicitly.
+            views.setImageViewResource(R.id.album_image, 0);
         }
         Intent intent = new Intent(context, MusicService.class);
         int srcID;
@@ -122,11 +127,17 @@
                         updateAppWidget(context, betmap);
                     }
 
-                    // A failed load draws nothing, so the title and button are not refreshed
-                    // either.
+                    // The title and button do not depend on the image, so they are refreshed
+                    // after a failed load too.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         //加载失败
+                        // A newer load has taken over the drawing; a late failure of this one
+                        // must not clear the cover that the newer one has set.
+                        if (imageTarget != this){
+                            return;
+                        }
+                        updateAppWidget(context, null);
                     }
 
                     @Override
